When a wallpaper detail card comes up short, nothing says why. A description or haiku that is absent or rejected, a palette title with no entries under it, and tags that never become chips are all passed over silently, so bad wallpaper data looks the same as a drawing fault. We want debug logging, under the tag InfoCardRenderer, that says for each card what was drawn and what was left out. It must stay off by default, must not repeat on every redraw, must not print description, haiku or tag text, and must leave the cards unchanged.

The renderer reads four fields from one Wallpaper: description, haiku, uiPalette and tags. For each of them it has a quiet way to draw nothing. The haiku is drawn only when it is non-null and a8.k_2.v0 returns false for it, and the comment there says the description uses the same test. The palette column appears only when uiPalette is non-null. A tag becomes a chip only when v0 returns false for it.

None of those branches leaves a trace. Someone looking at a card with a hole in it cannot tell a null field from a value that v0 rejected, or either of those from a layout problem. The palette case is the most confusing: as the comment there says, the titles and spacers still show with no uiPalette, so the screen has a heading with nothing beneath it.

What I want is one line per card that states the outcome for each field. I prefer that to a message inside every skipped branch. A line that also says what was drawn proves that the body ran at all, and a message that appears only on failure leaves silence ambiguous. It also keeps the log short: the text card reports description and haiku together, the colours card reports its palette, and the tag card reports its chips.

The natural tool is android.util.Log with an isLoggable check at debug level. By default the platform's threshold is info, so an ordinary device prints nothing, and a developer can raise the level for the InfoCardRenderer tag alone. I consider warnings for the missing palette, but the code treats null there as an ordinary case, and a wallpaper without a palette is probably legitimate data. A warning in everybody's log would overstate it.

Redrawing is the main hazard. These bodies run again whenever composition asks for them, so a plain log call could print the same sentence many times. I keep the last line written in a field on the renderer and write only when the new line differs. If the palette goes from null to present, the text changes and a second line appears, which is exactly the transition worth seeing.

I could store that last line through composer.G and composer.b0, the way the callbacks are cached. I decide against it, because that would add a remembered slot to the composition just for logging, and its presence would have to stay consistent while the log level is switched on and off. A plain field leaves the composer calls exactly as they are. The cost is that a newly constructed renderer starts with an empty memory and may repeat a line once, which is acceptable for debug output. If two passes ever raced on the field, the worst result would be a duplicate or a missed repeat.

The contents need care as well. The description, haiku and tags are free text, so I log only lengths and positions. A length is enough for diagnosis: a rejected value of 3 chars reads very differently from a null. The palette values are colours, and seeing them as they arrive helps when an entry looks wrong, so those I print under the same P, B and T labels. String concatenation handles whatever type the fields have and prints a null as the word null.

To connect the lines from different cards I want some identity for the wallpaper. I rely only on the fields the class already documents, and none of them is an identifier, so I use the identity hash of the Wallpaper object in hex, next to the kind number. Two cards built from the same object show the same value. It means nothing across process restarts, and the comment on the helper says so.

Take a text card, kind 0, whose description is null and whose haiku has 40 characters that v0 accepts. Under the present lines the haiku is drawn and nothing explains the missing description. Under the new lines the drawing is the same, and with debug on the log reads "kind 0, wallpaper@1a2b3c: description=null, not drawn; haiku=40 chars, drawn", with whatever hash the object has. If the description were instead three characters that v0 rejects, that part would read "description=3 chars, not drawn".

For the tag card, suppose F0 returns three strings, nature, a single space and sky, and v0 returns true for the space. Today two chips appear and the middle entry vanishes without comment. With debug on, the line ends in "tags=3, chips drawn=2, skipped at [1]". Positions count from zero in the order the loop visits them, so the bad entry can be found in the source data without printing it. If F0 returns no strings at all, the line says "tags=0, chips drawn=0, skipped at []".

The loop needs the most attention, since it opens and closes a composer group on each turn. I record a skipped position in an else branch of the existing check and advance the counter before the group closes, so composer.p(false) still runs once for every tag. The list of skipped positions exists only when debug is on; otherwise it is null and the loop pays for one integer increment per tag. The level is read once, before the loop, so switching it midway cannot produce a half-filled count.

The text helper repeats the null and v0 test instead of receiving the answer from the drawing code. I weigh pulling the test into one shared method, but that would mean touching drawing conditions in order to add logging. A short comment on the helper says that the two must agree. The helpers run only behind the level check, so v0 is not called a second time on an ordinary device.

There is one limit I accept. When a body is bypassed, no report is made, because nothing was decided about the fields on that pass. The content of the colours row is also outside this report; it is probably assembled by another class, and what it shows would have to be logged there.

A test should pin down the messages with a log that can be captured, such as a shadowed one, with the tag set to debug. The cases worth having are a null text, a rejected text and an accepted one, a null and a present palette, and a tag list with one rejected entry. It should also check that invoking the same renderer twice with unchanged data yields a single line, that a changed palette yields a second one, and that nothing is written at the default level. Plain JVM tests that run this renderer, if there are any, need android.util.Log to be available or to return defaults; that still has to be checked.

@@ -6,6 +6,9 @@
  * content. Every composer.R group opens before its content and closes with composer.p(false).
  * Callbacks and the row measure policy are cached through composer.G and composer.b0 and rebuilt
  * only when their inputs change.
+ * With debug logging on for the tag InfoCardRenderer, each body that draws also reports which of
+ * its wallpaper fields it drew and which it left out. The report makes no composer calls, and it
+ * gives lengths and positions in place of the description, haiku and tag texts.
  */
 package app.wallpaperinfo;
 
@@ -51,6 +54,9 @@
 
 import f0.o_2;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import m0.U_2;
@@ -80,10 +86,78 @@
      * Supplies every field the bodies read: description, haiku, uiPalette and tags.
      */
     public final Wallpaper wallpaper;
+    /**
+     * Tag of the card reports. They are written at debug level, which the platform keeps off until
+     * the level of this tag is raised.
+     */
+    private static final String LOG_TAG = "InfoCardRenderer";
+    /**
+     * The last report this renderer wrote, or null before the first one. The bodies run again on
+     * every redraw, so an unchanged report is not written a second time. It is not synchronized,
+     * because a race could at worst repeat or drop a debug line.
+     */
+    private String lastReport;
 
     public InfoCardRenderer(Wallpaper wallpaper, int kind) {
         this.kind = kind;
         this.wallpaper = wallpaper;
+    }
+
+    /**
+     * Tells whether reports are wanted. Callers check this first, so that no report text is built
+     * on an ordinary device.
+     */
+    private static boolean reportsEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the outcome for the description or the haiku. Only the length is given, never the
+     * text itself.
+     */
+    private static String describeText(String name, String text) {
+        if (text == null) {
+            return name + "=null, not drawn";
+        }
+        // This has to agree with the null and v0 test that guards the drawing of both texts.
+        String outcome = a8.k_2.v0(text) ? "not drawn" : "drawn";
+        return name + "=" + text.length() + " chars, " + outcome;
+    }
+
+    /**
+     * Describes the palette column, using the labels that its three entries carry on screen.
+     */
+    private static String describePalette(UiPalette palette) {
+        if (palette == null) {
+            return "palette=null, title drawn without entries";
+        }
+        return "palette P=" + palette.primaryAccent
+                + ", B=" + palette.subtleBackground
+                + ", T=" + palette.textColor;
+    }
+
+    /**
+     * Describes the tag chips. The skipped positions count from zero in the order in which the
+     * tags are visited.
+     */
+    private static String describeTags(int tagCount, List<Integer> skippedTags) {
+        int drawnCount = tagCount - skippedTags.size();
+        return "tags=" + tagCount + ", chips drawn=" + drawnCount + ", skipped at " + skippedTags;
+    }
+
+    /**
+     * Writes one report line unless it equals the previous one. The hex value is the identity hash
+     * of the wallpaper object. It ties together the cards of one wallpaper within a process and
+     * means nothing beyond that.
+     */
+    private void report(String details) {
+        String wallpaperId = Integer.toHexString(System.identityHashCode(this.wallpaper));
+        String line = "kind " + this.kind + ", wallpaper@" + wallpaperId + ": " + details;
+        if (line.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = line;
+        Log.d(LOG_TAG, line);
     }
 
     /**
@@ -143,6 +217,11 @@
                         // passed to r_2.f0 with the two-character text backslash-n and a real
                         // newline, then drawn with a padded, full-width, tinted background.
                         String str3 = wallpaper.haiku;
+                        // Both texts are known here, so one line covers the whole card, including
+                        // a card on which neither of them is drawn.
+                        if (reportsEnabled()) {
+                            report(describeText("description", str) + "; " + describeText("haiku", str3));
+                        }
                         if (str3 != null && !a8.k_2.v0(str3)) {
                             String lines = r_2.f0(str3, "\\n", "\n");
                             K_2 style = K_2.a(l1.c(composer).k, 0L, 0L, null, new u_2(1), null, 0L, null, null, 0, w0.c_2.L(20),
@@ -233,6 +312,11 @@
                                 null, paletteStyle, composer, 384, 0, 65530);
                         z.d_2.b(androidx.compose.foundation.layout.c_2.e(modifier, Dimensions.getDimension(composer).small), composer, 0);
                         UiPalette uiPalette = wallpaper.uiPalette;
+                        // Reported ahead of the null check, so that a palette title with nothing
+                        // under it is explained in the log.
+                        if (reportsEnabled()) {
+                            report(describePalette(uiPalette));
+                        }
                         // With no uiPalette both titles and their spacers still show, but nothing
                         // appears under the palette title.
                         if (uiPalette != null) {
@@ -319,6 +403,10 @@
                         if (S.d_2.J()) {
                             S.d_2.b0("com.example.backdrops.feature.wallpaper.detail.info.WallpaperInfoContent.<anonymous>.<anonymous>.<anonymous> (WallpaperInfoContent.kt:388)");
                         }
+                        // The positions of skipped tags are collected only while reports are on.
+                        // The level is read once, so a report always covers the complete loop.
+                        List<Integer> skippedTags = reportsEnabled() ? new ArrayList<>() : null;
+                        int tagCount = 0;
                         // Iterates the Strings that a8.k_2.F0 returns for tags with the array
                         // {","}. A chip is drawn only for a tag on which v0 returns false.
                         for (String tag : (List<String>) a8.k_2.F0(wallpaper.tags, new String[]{","})) {
@@ -343,8 +431,15 @@
                                 // content is a TextContent(9, tag) wrapped with key 737017839.
                                 o0_2.b(onChipClick, a0.b_2.c(737017839, new TextContent(9, tag), composer), null, false, null, shape, null, null,
                                         border, null, composer, 100663350);
-                            }
+                            } else if (skippedTags != null) {
+                                skippedTags.add(tagCount);
+                            }
+                            tagCount++;
                             composer.p(false);
+                        }
+                        // Written after the loop, when the outcome for every tag is known.
+                        if (skippedTags != null) {
+                            report(describeTags(tagCount, skippedTags));
                         }
                         if (S.d_2.J()) {
                             S.d_2.a0();
